The context sent with a question can contain exchanges that do not belong there. When a question is submitted again, its own earlier reply and everything said after it are included, although the context is meant to hold earlier exchanges only. A message that ended without any reply text is also sent, as an empty assistant entry, and it uses up one of the six places. The context should hold at most the last six exchanges that come before the question and have a reply, so that the model is not misled by later, repeated or empty turns.

The job builds the context from `messages` with a single test: `it.status in TerminalStatuses`. It then keeps the last six matches and writes two entries for each one, the question as `user` and the reply as `assistant`. The header comment promises earlier exchanges, but nothing in that chain compares a history item with `message`, the one being submitted. A terminal status says that a message has finished. It does not say that the message came before this question, nor that it has a reply.

The first consequence shows when a question is submitted again from the middle of a conversation. Suppose `messages` holds four terminal messages with replies, m1 to m4, and the job submits `message` with the id m2. Today all four pass the filter, so the context has eight entries. They include the question from m2 with its old reply, followed by m3 and m4, which were written after it. The model is then asked something that the context presents as already answered and already followed up.

The second consequence concerns messages that end without text. The terminal statuses probably cover failure or cancellation as well as success, so `history.content` can be blank for some of them. Take a new question that is not in the list, and eight terminal messages of which the last three have blank content. Today `takeLast(6)` picks the third to the eighth and produces twelve entries, three of them `assistant` entries with no usable content. Only three real exchanges reach the model, while the first two answered messages are pushed out by empty ones.

Both faults come from the selection, so I want to correct the selection and keep the shape of the entries. I will put the rule in one private function that returns the history messages to use, and let the loop in `invoke` only turn them into JSON. The loop then no longer hangs off a call chain. The keys `id`, `role` and `content` and the order of user before assistant remain as they are, so whatever reads the payload meets no new structure, only a better choice of entries.

For the cut-off I will use `takeWhile` on the list, stopping at the first item whose `id` or `questionId` equals that of `message`. Comparing both matters, because a message has its own `id` besides the `questionId` of its question. Asking for another reply may therefore well create a new message for the same question, and a test on `id` alone would miss the old reply in that case. If neither value occurs in the list, which is the ordinary case of a new question, `takeWhile` returns the whole list and nothing is cut.

I considered comparing `createdAt` instead, but it is less dependable here. A repeated question may keep its old timestamp or receive a fresh one, and with a fresh one every later message would still count as earlier. The position in the list does not have that weakness. It does rely on the list being ordered from oldest to newest, which the present `takeLast(6)` already assumes when it treats the end of the list as the most recent part. I will state that order in a comment on the `messages` parameter, because the cut-off now depends on it too.

For empty replies I will require `content.isNotBlank()` together with the terminal status, and apply both before `takeLast(6)`. The order is important: filtering after taking six would remove the empty entries but still let them displace useful ones. I drop the whole exchange and not just its assistant half, since a question without a reply would leave two user entries in a row and break the alternation that the loop otherwise guarantees. A failed message that stores some error text as its content would still pass, and whether that happens has to be checked where content is written.

With the new selection, the first example stops at m2 and keeps only m1, so the context has two entries. In the second example five answered messages remain and all five fit within the limit, which gives ten entries, none with a blank reply. When the very first question is submitted again, the context is an empty array. That is also what a new conversation yields today, so the receiving side probably copes with it already.

The comments need attention as well. The header says that exchanges which reached a terminal status become the context, and the comment above the loop counts ten terminal messages as giving twelve entries. Both would be incomplete afterwards, because a terminal message can now be left out. I will describe answered exchanges before the question in both places, and keep the reasons for the cut-off and for dropping empty replies next to the function that applies them.

Tests should pin down the context array in the queued payload. One case resubmits a message from the middle of the list, once under the same `id` and once under a new `id` with the same `questionId`, and expects only the exchanges before it. Another mixes blank replies into more than six terminal messages and expects older answered ones to take their places. A last case uses a new question with ten answered messages and expects twelve entries in list order, which guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON payload for one question and queues it for submission. Earlier exchanges that
- * reached a terminal status become the context. Each local image is read from disk and embedded as
+ * Builds the JSON payload for one question and queues it for submission. Answered exchanges that
+ * come before the question become the context. Each local image is read from disk and embedded as
  * Base64. The payload also carries the quote, fixed version labels and the remote inference
  * options, and goes to the repository's enqueueSubmission inside a database transaction, so this
  * job does no network work itself.
@@ -16,6 +16,7 @@
 internal class SubmitQuestionJob(
     private val repository: ChatRepository,
     private val idGenerator: AccountSession,
+    // Oldest first. May already hold the submitted message, or an older reply to its question.
     private val messages: List<ChatMessage>,
     private val conversationId: String,
     private val text: String,
@@ -28,27 +29,25 @@
 ) {
     suspend operator fun invoke() {
         // Each kept message adds two entries, the user question then the assistant reply, in list
-        // order; with ten terminal messages only the last six are used, giving twelve entries.
+        // order; with ten answered messages before the question only the last six are used, giving
+        // twelve entries.
         val context = JSONArray()
-        messages
-            .filter { it.status in TerminalStatuses }
-            .takeLast(6)
-            .forEach { history ->
-                context.put(
-                    jsonObjectOf(
-                        "id" to history.questionId,
-                        "role" to "user",
-                        "content" to history.question,
-                    ),
-                )
-                context.put(
-                    jsonObjectOf(
-                        "id" to history.id,
-                        "role" to "assistant",
-                        "content" to history.content,
-                    ),
-                )
-            }
+        for (history in earlierExchanges()) {
+            context.put(
+                jsonObjectOf(
+                    "id" to history.questionId,
+                    "role" to "user",
+                    "content" to history.question,
+                ),
+            )
+            context.put(
+                jsonObjectOf(
+                    "id" to history.id,
+                    "role" to "assistant",
+                    "content" to history.content,
+                ),
+            )
+        }
 
         // Every file is read whole into memory, and a missing or unreadable path throws before
         // anything is queued.
@@ -89,4 +88,15 @@
             repository.enqueueSubmission(message, idGenerator, payload, conversationId, text)
         }
     }
+
+    // The walk stops at the question being submitted, so asking it again sends neither its previous
+    // reply nor anything that was said after it. A question that is not in the list cuts nothing.
+    // A message that ended without a reply is dropped as a whole, since its question alone would
+    // break the user/assistant alternation. It is dropped before the limit is applied, so it does
+    // not take the place of an older answered exchange.
+    private fun earlierExchanges(): List<ChatMessage> =
+        messages
+            .takeWhile { it.id != message.id && it.questionId != message.questionId }
+            .filter { it.status in TerminalStatuses && it.content.isNotBlank() }
+            .takeLast(6)
 }
